The main screen loses track of which page it shows once the activity is recreated, for example after a rotation. The fragment comes back, but the toolbar title falls back to the activity's default, because the title is only set when a page button is tapped. Back also leaves the app from every page, even when the user only moved from the vehicle list to the drivers or the map. The wanted behaviour is this. The title and the marked button should survive a recreation. Back from any page other than the vehicle list should return to the vehicle list, and only Back from the vehicle list should leave. Settings opened through openSettings counts as another page.

Today every page change goes through onClick, and showFragment does two things there. It calls setTitle with the label of the button and replaces the container's fragment without adding to the back stack. onCreate calls onClick only when savedInstanceState is null. The comment there says why: after a recreation the fragment manager restores the page it held, and calling onClick again would put a fresh instance in its place. That guard is right, but it has a side effect. On a recreated activity nothing calls setTitle, so the toolbar shows the activity's default title rather than the label of the page that is actually on screen.

The header comment also claims that a restored activity takes the same path as a tap. That is no longer true given that guard, so the comment needs mending in any case.

The second gap is Back. Because the transaction never enters the back stack, showFragment's own comment says Back leaves the activity instead of returning to the previous page. For a screen whose home is the vehicle list, that is abrupt. A user who checks the fleet map and presses Back expects the vehicle list, not to be thrown out of the app.

Both problems have one cause. The activity keeps no record of which page is current. The only trace is the title, and that is a side effect. So I introduce a field, currentPage, holding the button that chose the page on screen. Everything else hangs off it: the title, a selected state on the page buttons, and whether Back is intercepted. One method, markPage, sets all of these together. showFragment calls it in place of the bare setTitle, and a recreation calls it too without touching the fragment.

To survive a recreation the field has to be saved. I save currentPage.getId() under a key in onSaveInstanceState. On restore I look the id up among the five page buttons. I do not use findViewById with an R.id constant, because I would have to guess how the ids are spelled in the layout. The binding fields are certain, and comparing getId() against them keeps the match by identity, as onClick already does. If nothing matches, for example because the key is missing, the lookup falls back to btnVehicles, the same page a fresh start without openSettings shows. markPage casts to TextView just as showFragment did, and every page button is one, so the restore path carries no new risk.

I considered the other route the code suggests: drop the savedInstanceState guard and let onClick run again on every creation. The existing comment already explains why that is wrong. The user would lose the state of the restored fragment, and the fragment would be built twice. Restoring only the marking keeps the fragment manager in charge of the fragment and the activity in charge of the chrome around it.

For Back I could override onBackPressed. But that would run ahead of any OnBackPressedCallback that a page fragment registers, and some pages, the map in particular, may well want Back for themselves. Instead I register an OnBackPressedCallback with the activity's dispatcher in onCreate, created disabled. Callbacks that fragments add later take priority over it, so pages keep first claim on Back. markPage enables it whenever the current button is not btnVehicles. When it fires, it simply calls onClick(binding.btnVehicles). That goes through showFragment, which marks the vehicle list, which disables the callback, so the next Back falls through to the default and finishes the activity. The callback is created with the field initializer, but its body reads binding only when invoked, which is after onCreate has set it.

One behaviour a caller will notice is that openSettings now lands on a page that Back leads away from. The login screen and the notification map start MainActivity with a plain intent. Those land on the vehicle list, where Back leaves as before. An intent with openSettings shows settings, and a first Back now shows the vehicle list rather than closing. I think that is consistent with treating the vehicle list as home, and the task states it. Registering the callback before the restore branch is not required, even though markPage on the restore path enables or disables it. If it were registered afterwards the state would still be right, but it is clearer to have it in place first.

The selected state is a small addition that costs one loop. markPage calls setSelected on each of the five page buttons, true only for the current one. If the button backgrounds have no state for selected, this changes nothing visible. If they do, the user can see which page is open. The three buttons that start other activities are not in the list and are never marked, because they do not change currentPage.

An example: a fresh start with no extras calls onClick(btnVehicles). Under the present lines the title is the vehicle button's label, and Back leaves. The user taps btnDrivers and the title becomes the drivers label. After a rotation the present code shows the drivers fragment under the activity's default title, and Back leaves the app. With the new lines, the saved state holds btnDrivers' id. The restore branch finds btnDrivers, so the title is again its label, it shows as selected, and the callback is enabled. The first Back replaces the fragment with a new VehicleListFragment titled with the vehicle label, and the second Back leaves.

A second example: tapping btnGeofences still only starts GeofenceActivity. currentPage, the title and the callback stay as they were, so returning from that screen and pressing Back behaves as it did before the tap.

A test should pin down several things. The title after a recreation equals the label of the button last tapped. Back from each of the four non-home pages shows the vehicle list and keeps the activity alive. Back from the vehicle list finishes the activity. Starting with openSettings and pressing Back once shows the vehicle list. And exactly one page button is selected at any time.

@@ -1,8 +1,10 @@
 /*
  * Shows one page at a time as a fragment in R.id.container, or opens the geofence, alert or
- * support screen as a separate activity. Every page change, including the first one in onCreate,
- * goes through onClick. A restored activity therefore takes the same path as a tap. The toolbar
- * title always comes from the label of the button that chose the page.
+ * support screen as a separate activity. Every page change, including the first one in onCreate
+ * on a fresh start, goes through onClick. A recreated activity keeps the fragment that the
+ * fragment manager restores and only marks its button again. The toolbar title always comes from
+ * the label of the button that chose the page, and Back from any page but the vehicle list
+ * returns to the vehicle list.
  */
 package com.evlato.app.main;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,12 +34,25 @@
 /**
  * Hosts the main pages as fragments under a toolbar, with a button for each page and for the
  * screens reached from here. Opens on the vehicle list, or on the settings with openSettings.
+ * Back from another page returns to the vehicle list; Back from the vehicle list leaves.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key under which the id of the button of the page on screen is saved across a recreation.
+    static final String KEY_PAGE = "currentPage";
 
     Activity activity;
     ActivityMainBinding binding;
     StoreUserData storeUserData;
+    // The button that chose the page on screen; its label is the title and it shows as selected.
+    View currentPage;
+    // Enabled while a page other than the vehicle list is shown, so Back goes there first.
+    final OnBackPressedCallback backToVehicles = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onClick(binding.btnVehicles);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +66,27 @@
         // onCreateOptionsMenu.
         setSupportActionBar(binding.toolbar);
 
-        // This runs only on a fresh start. After a recreation the fragment manager restores the
-        // page it held, and calling onClick again would replace it with a new instance.
+        // Registered first, so callbacks that the pages add later still get Back before it.
+        getOnBackPressedDispatcher().addCallback(this, backToVehicles);
+
+        // onClick runs only on a fresh start. After a recreation the fragment manager restores
+        // the page it held, and calling onClick again would replace it with a new instance, so
+        // only the button of that page is marked again.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("openSettings", false))
                 onClick(binding.btnSettings);
             else
                 onClick(binding.btnVehicles);
+        } else {
+            markPage(findPageButton(savedInstanceState.getInt(KEY_PAGE, View.NO_ID)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null)
+            outState.putInt(KEY_PAGE, currentPage.getId());
     }
 
     @Override
@@ -95,11 +125,37 @@
     /**
      * The button must be a TextView, which a Button is, because its label becomes the title. Each
      * call builds a new fragment and replaces whatever the container holds. The transaction is not
-     * added to the back stack, so Back leaves the activity rather than returning to the previous
-     * page.
+     * added to the back stack; instead Back goes from any other page to the vehicle list, and from
+     * the vehicle list it leaves the activity.
      */
     void showFragment(Fragment fragment, View button) {
-        setTitle(((TextView) button).getText());
+        markPage(button);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Makes the button the current page: its label becomes the title, it alone among the page
+     * buttons shows as selected, and Back returns to the vehicle list unless it is that button.
+     */
+    void markPage(View button) {
+        currentPage = button;
+        setTitle(((TextView) button).getText());
+        for (View page : pageButtons())
+            page.setSelected(page == button);
+        backToVehicles.setEnabled(button != binding.btnVehicles);
+    }
+
+    // The buttons that swap the fragment in place, as opposed to those that start an activity.
+    View[] pageButtons() {
+        return new View[]{binding.btnVehicles, binding.btnFleetMap, binding.btnDrivers,
+                binding.btnKmsSummary, binding.btnSettings};
+    }
+
+    // The page button with the given id, or the vehicle list button if none has it.
+    View findPageButton(int id) {
+        for (View page : pageButtons())
+            if (page.getId() == id)
+                return page;
+        return binding.btnVehicles;
+    }
 }
